There is no way to unlink a Twitter or Facebook account without logging the user out entirely. The only reset this class offers wipes the whole user store. Undoing a link by hand means calling a series of setters with null. Even then the history of tweeted restaurants cannot be emptied, and it would carry over to the next account linked.

Settings needs a way to disconnect either social account on its own while the session, profile and location stay intact. It also needs one reliable way to ask whether each account is currently linked.

Today the user store holds two groups of social data. The Twitter group is the OAuth token, the OAuth secret, the Twitter id, the profile image URL, the sharing flag and a serialized set of tweeted restaurant ids. The Facebook group is the Facebook id and the profile-synced flag. Each key has its own setter and getter, plus addTweetedRestaurantId for the set. The only bulk operation is clear. It removes every key in the user store, so it also logs the user out, drops the verified flag, the names and the coordinates.

The gap is a partial reset. A settings screen that offers "disconnect Twitter" has no single call to make. It would have to call setTwitterOAuthToken, setTwitterOAuthSecret, setTwitterId and setTwitterProfileImageURL with null, which probably removes each key, and setTwitterSharingEnabled with false. That is five separate editors and five applies, with a window where some keys are gone and others are still there. The tweeted-restaurant set cannot be reset at all. Only addTweetedRestaurantId touches it, and the comment on getTweetedRestaurantIds says additions must go through that method. Nothing removes entries. So if a user unlinks one account and links another, the new account inherits a history it never produced.

Here is a concrete case. Suppose the store holds token "abc", secret "xyz", sharing true and a tweeted set containing "17". Today, a caller who wants to unlink without logging out can at best null the four strings and set sharing to false. getTweetedRestaurantIds still returns a set with "17", and any code that uses that set to avoid re-tweeting a restaurant will skip restaurant 17 for the next account. The only way to drop "17" is clear, which also makes getIsLoggedIn return false.

I want one method per account that removes the whole group in a single editor and one apply. For Twitter that is disconnectTwitter. It removes "twitter oauth token", "twitter oauth secret", "twitter id", "twitter profile image url", "twitter sharing enabled" and "tweeted restaurants". For Facebook it is disconnectFacebook, which removes "facebook id" and "facebook profile synced". Using remove rather than writing explicit values means every getter falls back to its own default. The string getters return null. getTwitterSharingEnabled and getFacebookProfileSynced return false. getTweetedRestaurantIds reads a missing key exactly as it did before the first add. With the example above, after disconnectTwitter the token and secret read null, sharing reads false, and the tweeted-restaurant string reads null. Meanwhile getIsLoggedIn, getFirstName and the rest of the session keep whatever they held.

I considered two alternatives. One is a boolean parameter on clear, or a second clear variant that spares chosen keys. That turns the question around: the caller would have to list everything to keep rather than the few keys to drop, and the list would rot as keys are added. The other is setting explicit "empty" values, for example an empty string for the token. That would break callers that probably test the OAuth getters against null, since the getter's fallback there is null. Removal keeps the "never set" meaning intact.

Removing the tweeted set along with the credentials is a deliberate choice. The set only makes sense relative to the account that did the tweeting. Keeping it would cause the inheritance problem described above. The other Twitter keys are meaningless without a token, so keeping any of them would leave a half-linked state.

Callers also need to know whether an account is linked. For Twitter that takes both the token and the secret, because a request cannot be signed with only one of them. So isTwitterLinked returns true only when getTwitterOAuthToken and getTwitterOAuthSecret are both non-null. For Facebook the id alone marks the link, so isFacebookLinked checks getFacebookId against null. Both helpers go through the existing getters rather than repeating key strings, so the key names stay in one place per value. The user-state code reads getFacebookId and getFacebookProfileSynced directly. Those keep their current behaviour, and after a disconnect they simply report null and false, as they would after clear.

No stored format changes. The key names and value types stay as they are, and removal is something clear already does to these same keys, so saved data from older builds reads the same. The analytics store and the device store are untouched. Disconnecting never affects the device UUID, the intro flag or the referral values.

There is an ordering edge case. Every write here uses apply, so a disconnect is visible to reads in the same process immediately. But if addTweetedRestaurantId runs after disconnectTwitter, for example from a tweet request that finishes late, it reads the now-missing key and writes a fresh set containing just that id. That is acceptable. The write reflects a tweet that really happened, and the set is small. A caller that cares can check isTwitterLinked before recording. The same goes for a late setFacebookProfileSynced(true) re-creating the synced flag, though isFacebookLinked would still report false because the id is gone.

Several comments need to mention the new path so they stay accurate about when values become null or false: the class header that explains what clear spares, the clear documentation, the OAuth getter comment that describes the null fallback, the sharing-flag comment, and the comment on getTweetedRestaurantIds that says additions go only through addTweetedRestaurantId.

A test should cover the following. Populate all six Twitter keys and both Facebook keys along with the login, name and location keys. Call disconnectTwitter. Assert that the four Twitter string getters return null, sharing is false, the tweeted set is empty, and isTwitterLinked is false. Also assert that getIsLoggedIn, getFirstName, getLat and both Facebook getters are unchanged. Do the mirror check for disconnectFacebook. Separately, store only a token without a secret and confirm isTwitterLinked is false. Confirm that calling either disconnect on an empty store leaves all defaults in place and does not throw.

@@ -6,7 +6,8 @@
  * per-key default when a key is absent, and these defaults differ (null, empty string, false,
  * true, 0 or 1), so callers must read each default as "never set". Contacts, restaurants, seating
  * and payment objects are stored as Gson JSON strings and rebuilt on read. clear wipes only the
- * user store, so the device UUID, the intro flag and the referral values survive it.
+ * user store, so the device UUID, the intro flag and the referral values survive it. A linked
+ * Twitter or Facebook account can also be dropped on its own, leaving the rest of the session.
  */
 package com.lanridex.consumer.util;
 
@@ -72,7 +73,8 @@
      * Removes every key in the user store in one commit, including tracking restaurants, per-visit
      * flags and serialized objects. The device store and the analytics store are untouched. After
      * this, each user getter returns its fallback, for example false from getIsLoggedIn and true
-     * from getcallLoginRequest.
+     * from getcallLoginRequest. To unlink only a social account and keep the session, use
+     * disconnectTwitter or disconnectFacebook instead.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor spe = context.getSharedPreferences("User prefs name", 0).edit();
@@ -331,7 +333,8 @@
     }
 
     /**
-     * Returns null when unset, like the other OAuth and social-id getters below.
+     * Returns null when unset or after disconnectTwitter, like the other OAuth and social-id
+     * getters below.
      */
     public static String getTwitterOAuthToken(Context context) {
         return context.getSharedPreferences("User prefs name", 0).getString("twitter oauth token", null);
@@ -394,6 +397,28 @@
     }
 
     /**
+     * Drops the Facebook link while keeping the rest of the session. The id and the synced flag
+     * are removed in one apply, so getFacebookId returns null and getFacebookProfileSynced returns
+     * false afterwards. The login state, names and location are left as they are.
+     */
+    public static void disconnectFacebook(Context context) {
+        SharedPreferences.Editor spe = context.getSharedPreferences("User prefs name", 0).edit();
+
+        spe.remove("facebook id");
+        spe.remove("facebook profile synced");
+
+        spe.apply();
+    }
+
+    /**
+     * True when a Facebook id is stored. False when none was set, or after disconnectFacebook or
+     * clear.
+     */
+    public static boolean isFacebookLinked(Context context) {
+        return getFacebookId(context) != null;
+    }
+
+    /**
      * Writes the "prof complete" key, which getProfileComplete reads back with a default of false.
      */
     public static void setProfileComplete(Context context, boolean profileCompleted) {
@@ -427,7 +452,8 @@
     }
 
     /**
-     * Sharing is off by default until setTwitterSharingEnabled(true) runs.
+     * Sharing is off by default until setTwitterSharingEnabled(true) runs, and disconnectTwitter
+     * turns it off again.
      */
     public static boolean getTwitterSharingEnabled(Context context) {
         return context.getSharedPreferences("User prefs name", 0).getBoolean("twitter sharing enabled", false);
@@ -455,10 +481,38 @@
 
     /**
      * Changing the returned set does not update the store. Additions must go through
-     * addTweetedRestaurantId.
+     * addTweetedRestaurantId, and disconnectTwitter removes the whole set.
      */
     public static Set<String> getTweetedRestaurantIds(Context context) {
         return StringHelper.setDeserialize(context.getSharedPreferences("User prefs name", 0).getString("tweeted restaurants", null));
+    }
+
+    /**
+     * Drops the Twitter link while keeping the rest of the session. The OAuth token and secret,
+     * the Twitter id, the profile image URL, the sharing flag and the tweeted restaurants are
+     * removed in one apply. Afterwards the Twitter string getters return null, sharing reads as
+     * off and the tweeted restaurants read as before the first add, so an account linked later
+     * does not inherit that history.
+     */
+    public static void disconnectTwitter(Context context) {
+        SharedPreferences.Editor spe = context.getSharedPreferences("User prefs name", 0).edit();
+
+        spe.remove("twitter oauth token");
+        spe.remove("twitter oauth secret");
+        spe.remove("twitter id");
+        spe.remove("twitter profile image url");
+        spe.remove("twitter sharing enabled");
+        spe.remove("tweeted restaurants");
+
+        spe.apply();
+    }
+
+    /**
+     * True only when both the OAuth token and the secret are stored, since one without the other
+     * cannot sign a request. False after disconnectTwitter or clear.
+     */
+    public static boolean isTwitterLinked(Context context) {
+        return getTwitterOAuthToken(context) != null && getTwitterOAuthSecret(context) != null;
     }
 
     /**
